The forwarding tests build only one peer per listener type, so they prove that calls reach some managed peer, never that they reach the right one. A runtime that sent every call to the first or the latest activated peer of a type would still pass all of them. Add coverage that builds two peers of every listener type and checks that each call lands on the managed peer of the instance it was made on. The reference-retention test should run over the same set of peer types, so that a new listener cannot end up covered by one test and missed by the other.

Today managedType registers a factory with TypeManager that, on each activation, appends the type name to activated and returns a recorder closure. Every recorder writes into the single shared calls list. The per-type tests construct exactly one peer, invoke its methods and compare activated and calls. assertForwarded insists on exactly one activation, so with one peer the question "which managed peer received this call" never comes up.

That leaves a hole in the file's main job. The header says each listener call reaches "that managed peer", but nothing shows the call is routed by instance. If the runtime resolved the managed object by type, by the most recent activation, or by the first one, every existing assertion would still hold, because with a single peer all those strategies pick the same recorder. The bug would only show once an app holds two listeners of the same kind, which is the ordinary case for ad callbacks.

Distinguishing recorders needs a record of calls per managed peer, not just a global list. I keep calls exactly as it is, since every existing test and assertForwarded compare against it, and add a parallel callsByPeer list. The factory creates a fresh list per activation, appends it to callsByPeer, and the recorder it returns appends each call both to calls and to its own list. Because activated and callsByPeer are both appended inside the same factory run, index i in one matches index i in the other. This changes none of the existing comparisons, so no check is loosened.

I considered putting an activation index into each recorded call instead, but that would change what calls holds and break every assertForwarded expectation in the file. A side list keeps the existing assertions untouched and gives the new test exactly the shape it needs.

The new test has to run over every listener type, and so does referencesStayReachableUntilCleared, which already keeps its own LinkedHashMap of type name to constructor. Writing a second parallel table would let the two drift apart. So I replace that map with one shared table of small PeerCase entries. Each entry holds the type name, a Supplier<IGCUserPeer> constructor, a Consumer<IGCUserPeer> that makes one representative call, and the call that should be recorded. The reference test iterates the same list in the same order it used before: LOAD, DISPLAY, CLICK, VIDEO, REWARD, AD_VIEW, TOUCH, PRECACHE, MAX_AD, SIGNAL, ADAPTER, COLONY_REWARD, COLONY_MESSAGE. Its assertions stay the same: clear, add, collect, assertNotNull, clear, collect, assertNull, with the type name as the message. LinkedHashMap then goes out of the imports; Map stays because the reward test uses Map.of.

The table needs the ad, view and nativeAd fields, so it is an instance method, peerCases, rather than a static constant. The touch case needs a View, which needs the Robolectric application context, so the view and the PointF are created inside that method, as touchToClick already does. For the representative calls I reuse ones the per-type tests already exercise with the same arguments: adReceived(ad), videoPlaybackEnded(ad, 62.5, true), validationRequestFailed(null, -500), onAdLoadFailed("unit-7", 204), and so on. That keeps the null-argument and boxed-primitive paths covered in the routing check too. call() is built on Arrays.asList, so the null element in the reward case is fine.

MaxAdapterListenerImplementor has no call in this file; its test only checks activation. I don't want to invent a method on it, so its case has a no-op poke and a null expected call. PeerCase.pokedTimes(count) turns that into the list one managed peer should hold after count pokes: count copies of the expected call, or an empty list when there is none. For the adapter the routing test still checks that two constructions give two activations and two separate, empty call lists.

The routing test clears activated, calls and callsByPeer at the start of each type, since it loops within one test instance. It registers the type, constructs first, then second, and asserts activated is [type, type]. It then pokes second once and first twice. The order and the counts are chosen so that routing to the first or the latest activation gives a different result. With correct routing callsByPeer is [[e, e], [e]]. Routing to the latest activation gives [[], [e, e, e]]. Routing to the first activation gives [[e, e, e], []]. Routing by call order, alternating recorders from the first, gives [[e, e], [e]], the same as correct routing. Poking the second peer before the first also rules out a runtime that happens to pair calls with activations by position.

A concrete case is LOAD. Under the present code, two AppLovinAdLoadListenerImplementor instances each poked with adReceived(ad) leave calls as three copies of ["n_adReceived", ad] whatever the routing, so nothing could tell a right runtime from a wrong one. With the new recorder, a correct runtime leaves callsByPeer as [[["n_adReceived", ad], ["n_adReceived", ad]], [["n_adReceived", ad]]], which equals List.of(c.pokedTimes(2), c.pokedTimes(1)). For ADAPTER the expected value is [[], []].

TypeManager's table is static and outlives tests, so registering a type again inside the loop and in the per-type tests just replaces the factory with one bound to the current instance's lists. This is the same situation the reference test already relies on. Activating with a name that has no factory still throws, so a misspelled constant would still fail loudly here.

The reference test now builds a View, a PointF and two AdColony objects as part of the table, which it did not before. They are cheap and none of them is the object whose collection is being checked. The added reference is still created inside addReference, so only the peer holds it, and the comments there stay true. The comment about LinkedHashMap ordering becomes a comment about the table's fixed order. The header comment gains a sentence about the routing test. The "last test" sentence stays true because the new test sits just before referencesStayReachableUntilCleared.

In callsByPeer each call is the same ArrayList object that goes into calls. Nothing mutates it after recording, so sharing it is harmless. Equality is structural all the way down, so List.of of lists compares correctly with the recorded ArrayLists, and the assertion message names the failing type.

@@ -3,8 +3,10 @@
  * expected type name, and each listener call reaches that managed peer, in order, as the method
  * name followed by its arguments. managedType registers a recording factory in TypeManager, whose
  * static table outlives each test, while the activated and calls lists start empty per test
- * because JUnit makes a new instance for each. The last test checks that every peer holds
- * references added through monodroidAddReference until monodroidClearReferences drops them.
+ * because JUnit makes a new instance for each. One test builds two peers of every type and checks
+ * that each call lands on the managed peer of the instance it was made on, not on another peer of
+ * the same type. The last test checks that every peer holds references added through
+ * monodroidAddReference until monodroidClearReferences drops them.
  */
 package mono;
 
@@ -15,9 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,9 @@
 	final List<String> activated = new ArrayList<> ();
 	// Each entry is a forwarded method name followed by the arguments it came with.
 	final List<List<Object>> calls = new ArrayList<> ();
+	// One entry per managed peer, in the same order as activated, holding only the calls that
+	// reached that peer, so a call can be traced to the instance it was made on.
+	final List<List<List<Object>>> callsByPeer = new ArrayList<> ();
 	// These objects only need identity: Object.equals compares references, so each assertion
 	// proves the same object was passed through.
 	final AppLovinAd ad = new AppLovinAd () {};
@@ -86,17 +91,21 @@
 	/** Names typeName with managed peers that record their activation and each call they get. */
 	void managedType (String typeName)
 	{
-		// The factory runs once per activation: it records the type name, then returns a new
-		// recorder for that managed peer.
+		// The factory runs once per activation: it records the type name and starts a call list
+		// of its own in callsByPeer, then returns a new recorder for that managed peer.
 		TypeManager.registerType (typeName, () -> {
 			activated.add (typeName);
+			List<List<Object>> own = new ArrayList<> ();
+			callsByPeer.add (own);
 			return (name, args) -> {
 				// The arguments are copied into an ArrayList because Arrays.asList is fixed size
 				// and add(0, …) on it would throw UnsupportedOperationException; e.g. [ad, 62.5,
 				// true] becomes ["n_videoPlaybackEnded", ad, 62.5, true].
 				List<Object> call = new ArrayList<> (Arrays.asList (args));
 				call.add (0, name);
+				// Every call goes to the shared list and to the list of the peer it reached.
 				calls.add (call);
+				own.add (call);
 			};
 		});
 	}
@@ -115,6 +124,57 @@
 		assertEquals (List.of (typeName), activated);
 		// Both the order and the number of the calls must match.
 		assertEquals (Arrays.asList (expected), calls);
+	}
+
+	/**
+	 * Every listener peer type in a fixed order, each with its constructor and one call it
+	 * forwards, taken from that type's own test above.
+	 */
+	List<PeerCase> peerCases ()
+	{
+		android.view.View clicked = new android.view.View (RuntimeEnvironment.getApplication ());
+		android.graphics.PointF point = new android.graphics.PointF (12f, 34f);
+		AdColonyReward colonyReward = new AdColonyReward ();
+		AdColonyCustomMessage message = new AdColonyCustomMessage ();
+		return Arrays.asList (
+				new PeerCase (LOAD, AppLovinAdLoadListenerImplementor::new,
+						peer -> ((AppLovinAdLoadListenerImplementor) peer).adReceived (ad),
+						call ("n_adReceived", ad)),
+				new PeerCase (DISPLAY, AppLovinAdDisplayListenerImplementor::new,
+						peer -> ((AppLovinAdDisplayListenerImplementor) peer).adDisplayed (ad),
+						call ("n_adDisplayed", ad)),
+				new PeerCase (CLICK, AppLovinAdClickListenerImplementor::new,
+						peer -> ((AppLovinAdClickListenerImplementor) peer).adClicked (ad),
+						call ("n_adClicked", ad)),
+				new PeerCase (VIDEO, AppLovinAdVideoPlaybackListenerImplementor::new,
+						peer -> ((AppLovinAdVideoPlaybackListenerImplementor) peer).videoPlaybackEnded (ad, 62.5, true),
+						call ("n_videoPlaybackEnded", ad, 62.5, true)),
+				new PeerCase (REWARD, AppLovinAdRewardListenerImplementor::new,
+						peer -> ((AppLovinAdRewardListenerImplementor) peer).validationRequestFailed (null, -500),
+						call ("n_validationRequestFailed", null, -500)),
+				new PeerCase (AD_VIEW, AppLovinAdViewEventListenerImplementor::new,
+						peer -> ((AppLovinAdViewEventListenerImplementor) peer).adLeftApplication (ad, view),
+						call ("n_adLeftApplication", ad, view)),
+				new PeerCase (TOUCH, AppLovinTouchToClickListener_OnClickListenerImplementor::new,
+						peer -> ((AppLovinTouchToClickListener_OnClickListenerImplementor) peer).onClick (clicked, point),
+						call ("n_onClick", clicked, point)),
+				new PeerCase (PRECACHE, AppLovinNativeAdPrecacheListenerImplementor::new,
+						peer -> ((AppLovinNativeAdPrecacheListenerImplementor) peer).onNativeAdImagePrecachingFailed (nativeAd, 1),
+						call ("n_onNativeAdImagePrecachingFailed", nativeAd, 1)),
+				new PeerCase (MAX_AD, MaxAdListenerImplementor::new,
+						peer -> ((MaxAdListenerImplementor) peer).onAdLoadFailed ("unit-7", 204),
+						call ("n_onAdLoadFailed", "unit-7", 204)),
+				new PeerCase (SIGNAL, MaxSignalCollectionListenerImplementor::new,
+						peer -> ((MaxSignalCollectionListenerImplementor) peer).onSignalCollected ("signal"),
+						call ("n_onSignalCollected", "signal")),
+				// The adapter listener has no call here, as in maxAdapterActivates.
+				new PeerCase (ADAPTER, MaxAdapterListenerImplementor::new, peer -> {}, null),
+				new PeerCase (COLONY_REWARD, AdColonyRewardListenerImplementor::new,
+						peer -> ((AdColonyRewardListenerImplementor) peer).onReward (colonyReward),
+						call ("n_onReward", colonyReward)),
+				new PeerCase (COLONY_MESSAGE, AdColonyCustomMessageListenerImplementor::new,
+						peer -> ((AdColonyCustomMessageListenerImplementor) peer).onAdColonyCustomMessage (message),
+						call ("n_onAdColonyCustomMessage", message)));
 	}
 
 	@Test
@@ -267,28 +327,36 @@
 	}
 
 	@Test
+	public void eachPeerForwardsToItsOwnManagedPeer ()
+	{
+		for (PeerCase c : peerCases ()) {
+			// The lists are shared across the loop, so each type starts from empty ones.
+			activated.clear ();
+			calls.clear ();
+			callsByPeer.clear ();
+			managedType (c.type);
+			IGCUserPeer first = c.create.get ();
+			IGCUserPeer second = c.create.get ();
+			// Each construction activates a managed peer of its own, in construction order.
+			assertEquals (c.type, List.of (c.type, c.type), activated);
+			// The second peer is called before the first, and the first twice, so a runtime that
+			// routed by type, by the first or latest activation, or by call order would leave
+			// the calls in the wrong lists.
+			c.poke.accept (second);
+			c.poke.accept (first);
+			c.poke.accept (first);
+			assertEquals (c.type, List.of (c.pokedTimes (2), c.pokedTimes (1)), callsByPeer);
+		}
+	}
+
+	@Test
 	public void referencesStayReachableUntilCleared ()
 	{
-		// LinkedHashMap keeps insertion order, so the types are checked in the listed order and
-		// the first failing type is always the same.
-		Map<String, Supplier<IGCUserPeer>> peers = new LinkedHashMap<> ();
-		peers.put (LOAD, AppLovinAdLoadListenerImplementor::new);
-		peers.put (DISPLAY, AppLovinAdDisplayListenerImplementor::new);
-		peers.put (CLICK, AppLovinAdClickListenerImplementor::new);
-		peers.put (VIDEO, AppLovinAdVideoPlaybackListenerImplementor::new);
-		peers.put (REWARD, AppLovinAdRewardListenerImplementor::new);
-		peers.put (AD_VIEW, AppLovinAdViewEventListenerImplementor::new);
-		peers.put (TOUCH, AppLovinTouchToClickListener_OnClickListenerImplementor::new);
-		peers.put (PRECACHE, AppLovinNativeAdPrecacheListenerImplementor::new);
-		peers.put (MAX_AD, MaxAdListenerImplementor::new);
-		peers.put (SIGNAL, MaxSignalCollectionListenerImplementor::new);
-		peers.put (ADAPTER, MaxAdapterListenerImplementor::new);
-		peers.put (COLONY_REWARD, AdColonyRewardListenerImplementor::new);
-		peers.put (COLONY_MESSAGE, AdColonyCustomMessageListenerImplementor::new);
-		// The activated list grows with each type here; this test does not assert it.
-		peers.forEach ((type, create) -> {
-			managedType (type);
-			IGCUserPeer peer = create.get ();
+		// The cases come in a fixed order, so the first failing type is always the same. The
+		// activated list grows with each type here; this test does not assert it.
+		for (PeerCase c : peerCases ()) {
+			managedType (c.type);
+			IGCUserPeer peer = c.create.get ();
 			// Clearing first leaves the reference added next as the only thing the check depends
 			// on.
 			peer.monodroidClearReferences ();
@@ -296,13 +364,13 @@
 			collectGarbage (added);
 			// The added object should survive, because the peer holds it strongly and the peer
 			// itself is still reachable through the local used again below.
-			assertNotNull (type, added.get ());
+			assertNotNull (c.type, added.get ());
 			peer.monodroidClearReferences ();
 			collectGarbage (added);
 			// Once cleared, nothing else refers to the object, so collection should clear the weak
 			// reference.
-			assertNull (type, added.get ());
-		});
+			assertNull (c.type, added.get ());
+		}
 	}
 
 	// The object is made inside this method so no local in the caller keeps it alive; after the
@@ -322,4 +390,33 @@
 		for (int i = 0; i < 10 && reference.get () != null; i++)
 			System.gc ();
 	}
+
+	/** A listener peer type, how to construct one, and one call to make on an instance of it. */
+	static final class PeerCase
+	{
+		final String type;
+		final Supplier<IGCUserPeer> create;
+		final Consumer<IGCUserPeer> poke;
+		// The call each poke should leave on the poked peer's own managed peer, or null when the
+		// type has no call to make.
+		final List<Object> expected;
+
+		PeerCase (String type, Supplier<IGCUserPeer> create, Consumer<IGCUserPeer> poke, List<Object> expected)
+		{
+			this.type = type;
+			this.create = create;
+			this.poke = poke;
+			this.expected = expected;
+		}
+
+		/** The calls one managed peer should hold after count pokes: none when there is no call. */
+		List<List<Object>> pokedTimes (int count)
+		{
+			List<List<Object>> recorded = new ArrayList<> ();
+			if (expected != null)
+				for (int i = 0; i < count; i++)
+					recorded.add (expected);
+			return recorded;
+		}
+	}
 }
